The device information class works out the vendor API level of the system while it decides which OS version string to return, but it keeps that number to itself. A feature that depends on a minimum vendor level can only guess from the version text, whose source changes with the level, or repeat the property lookup. Callers should be able to ask for the level, and whether it reaches a given minimum. A level that cannot be read should be recognisable as unknown and should never satisfy a minimum. The OS version string must come out as it does today.

At present `getOsVersion` looks up `ro.build.hw_emui_api_level` through reflection, parses it into a local `apiLevel`, and uses it for one decision: at 26 or higher it reads the platform-version property, and otherwise the older version property. The number is then gone. Nothing in the returned string says which level was found, so a caller that wants to gate a feature on the vendor level has to infer it from text or copy the lookup together with its list of caught exceptions.

The information is already there, so what I need is to give it a name and a clear contract. I take the lookup out of `getOsVersion` and make it `getVendorApiLevel`, which returns the parsed number, and I put `isVendorApiLevelAtLeast` on top for the question callers will mostly ask. I say vendor in both names, and in the comment too, because a plain "API level" would easily be taken for the Android SDK level, which is a different number.

I could leave `getOsVersion` alone and put a second copy of the lookup beside it, but then the version choice and the public answer could drift apart. Having `getOsVersion` ask the new check means there is one place that reads and parses the property. The bare 26 becomes `PLATFORM_VERSION_API_LEVEL`, kept private because it only describes which property holds the version string and is not something callers should build on.

The failure case needs the most care. Today a failed lookup or parse leaves `apiLevel` at 0, which is harmless while the only comparison is against 26. Once any minimum can be passed in, a plain comparison would say that an unreadable level satisfies a minimum of 0 or below. That would be a misleading answer, so the check first rules out `UNKNOWN_API_LEVEL` and only then compares. I keep 0 as the unknown value because it is already the fallback here, and I make the constant public so that callers of the getter can test for it by name. The price is that a property which literally holds 0 also counts as unknown; I accept that, since a real level of zero is improbable.

Two inputs show the effect. If the property holds "26", the present code parses 26 and takes the platform-version branch; with the new code the getter returns 26, the check against 26 is true, and the same branch is taken. If the property is an empty string, `Integer.parseInt` throws `NumberFormatException`, the error is logged and 0 selects the older property. Afterwards the getter logs the same message and returns 0, the check is false, and the older property is still chosen. A caller asking for a minimum of 0 in that second situation gets false.

The version string therefore keeps its value for every level, including a negative one, which fails the comparison with 26 both before and after. That matters because the code that builds request headers splits this string on an underscore, so its shape should not move. The caught exception types and the log text go along with the lookup unchanged, and `getOsVersion` still makes one level lookup per call. Since each new call performs its own lookup, a device without the property logs an error every time; a caller that checks often should keep the result.

The comment at the top of the file says that failed lookups fall back to an empty string or false. With a public method that falls back to a number, that sentence would be incomplete, so it has to mention 0 as well.

Tests should pin the boundary: property values "25" and "26" against a minimum of 26, giving false and true. They should also cover an empty and a non-numeric value, where the getter returns `UNKNOWN_API_LEVEL` and the check is false even for a minimum of 0. The version-string assertions that already exist should hold without being touched, which is the best guard on the branch choice.

@@ -1,7 +1,7 @@
 /*
  * Reads device identity from android.os.Build fields, and reads vendor OS-version properties by
  * reflecting on the hidden android.os.SystemProperties class. Each reflective lookup catches its
- * own failures, logs them, and falls back to an empty string or false. As a result, callers such
+ * own failures, logs them, and falls back to an empty string, 0 or false. As a result, callers such
  * as RequestHeaders get a value rather than an exception.
  */
 package com.huawei.hiscenario;
@@ -23,27 +23,21 @@
 public class DeviceInfo2 {
     public static final Logger LOG = LoggerFactory.getLogger(DeviceInfo2.class);
 
+    // Returned by getVendorApiLevel when the level cannot be read or parsed.
+    public static final int UNKNOWN_API_LEVEL = 0;
+
+    // Lowest vendor API level whose OS version is read from the platform-version property.
+    private static final int PLATFORM_VERSION_API_LEVEL = 26;
+
     /**
      * The OS version of current system, which can be utilized for emui version display.
      */
     public static String getOsVersion() {
         // Returned as an empty string when no property could be read.
         String strOsVersion = "";
-        // Stays 0 when reading or parsing the API-level property fails, which selects the else
-        // branch below.
-        int apiLevel = 0;
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            apiLevel = Integer.parseInt((String) clazz.getDeclaredMethod("get", String.class)
-                .invoke(clazz, "ro.build.hw_emui_api_level"));
-        } catch (ClassNotFoundException | NoSuchMethodException
-            | InvocationTargetException | IllegalAccessException | NumberFormatException exception) {
-            LOG.error("Can not obtain api level.");
-        }
-
-        // An API level of 26 or higher reads the platform-version property. Anything lower,
-        // including the 0 fallback, reads the older version property.
-        if (apiLevel >= 26) {
+        // A high enough API level reads the platform-version property. Anything lower, including
+        // an unknown level, reads the older version property.
+        if (isVendorApiLevelAtLeast(PLATFORM_VERSION_API_LEVEL)) {
             try {
                 Class<?> clazz = Class.forName("android.os.SystemProperties");
                 strOsVersion = (String) FindBugs.cast(clazz.getDeclaredMethod("get", String.class)
@@ -64,6 +58,31 @@
         }
         LOG.debug("getOSVersion is {}", strOsVersion);
         return strOsVersion;
+    }
+
+    /**
+     * Get the vendor API level of current system, which is not the Android SDK level.
+     * Gives UNKNOWN_API_LEVEL when the property cannot be read or is not a number.
+     */
+    public static int getVendorApiLevel() {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            return Integer.parseInt((String) clazz.getDeclaredMethod("get", String.class)
+                .invoke(clazz, "ro.build.hw_emui_api_level"));
+        } catch (ClassNotFoundException | NoSuchMethodException
+            | InvocationTargetException | IllegalAccessException | NumberFormatException exception) {
+            LOG.error("Can not obtain api level.");
+        }
+        return UNKNOWN_API_LEVEL;
+    }
+
+    /**
+     * Check whether the vendor API level reaches minLevel. An unknown level reaches no minimum,
+     * not even 0.
+     */
+    public static boolean isVendorApiLevelAtLeast(int minLevel) {
+        int apiLevel = getVendorApiLevel();
+        return apiLevel != UNKNOWN_API_LEVEL && apiLevel >= minLevel;
     }
 
     /**
